The upload tests for an interrupted and for a failed upload pass as soon as the server lists any single video and the local row and file are gone. A truncated clip, a video stored under the wrong drill, or a second copy that appears later would all go unnoticed. A service start left over from the stopped process could also pass for the resumed one. These tests should prove that the recorded clip stays on the device until it is sent, and then arrives whole and exactly once, also after repeated interruptions.

The two tests about resuming an upload are weaker than the one about a plain upload. After `nextStart()` and `runUploadService`, both of them wait until `getPlayerVideos(1, 20, 0)` yields something from `singleOrNull()`, discard that value, and then wait for `uploaded(file)`. Neither looks at what arrived. Only the plain upload test compares `drillId` with 3 and the downloaded bytes with the recorded ones.

That is the wrong way round, because resuming is where corruption is most likely. A restarted process has to find the queued file again, rebuild the request and send it from the start. If it sends an empty or cut-off body, the server may still list a video, and the client still deletes its row and its file. The present lines accept that result, although the user has lost the recording.

Suppose the resumed upload yields one listed video with id 7, `drillId` 3 and a zero-length source. Today `singleOrNull()` returns video 7, the row and the file are gone, and the test passes. With the stricter check, `assertArrayEquals(oneSecondMp4(), URL(video.source).readBytes())` compares the clip with an empty array and fails at once. A video filed under drill 4 passes the resume tests today too, and would fail on the `drillId` comparison.

Counting has a similar gap. `singleOrNull()` is evaluated while the upload may still be finishing, so a second video listed after that moment is never seen by the resume tests. If two are already listed at the first poll, say ids 7 and 8, the expression gives null every time, and the wait can only end as if nothing had arrived. That failure points away from the real fault, which is a duplicate.

I therefore wait for the first listed video, check its drill and bytes, wait for `uploaded(file)`, and only then read the list again and compare its ids with a list holding just that video's id. For ids 7 and 8 the assertion now shows both ids next to the expected one. Taking `firstOrNull()` loosens nothing, because the later comparison demands exactly one entry, and demands it at a point where the upload is complete.

All three tests that finish an upload need the same sequence, so it belongs in one helper, `arrivedOnce`, which returns the video. The plain upload test still needs that video's id for its comparison with the results list. Copying the assertions into each test would also work, but copies can drift apart. An expression body lets the compiler infer the video type, so no model class has to be imported.

The helper compares with `oneSecondMp4()` and not with bytes read back from the file. That is the content the recording helper writes, so a clip damaged between recording and upload is caught as well. The plain upload test no longer needs its `bytes` variable. Its check stays equivalent as long as queueing leaves the file untouched, which is what the app is supposed to do.

The time before the upload deserves the same care. Of the recorded video itself, the wifi-only test and both resume tests check only the status of the row. A row can say PENDING while its file has been deleted or emptied, and then there is nothing left to send. `assertStillOnDevice` keeps the status comparison and adds that the file still holds the clip and that the server lists no video. The failed case passes `ERROR` where the others pass `PENDING`, so no existing status check is lost.

There is also a hole in how the tests establish that the new start did the resuming. They take one intent from `nextStartedService` before calling `nextStart()`, and the next one afterwards. If the first process had issued two service starts, the second would still be queued, and the test would run it as though the restarted app had asked for it. An app that resumes nothing could then pass. `nextStart()` should therefore empty that queue after `stopKoin()` and before `onCreate()`, because the application's own start-up may already be what resumes the upload. Emptying it any later could throw away the very intent the test waits for.

With that in place, a case with two interruptions becomes worth having. The clip is queued, the process ends before the service runs, the app starts again and asks for the service, that process ends as well, and only the third process runs the upload. After each interruption the row must be PENDING, the clip intact and the server's list empty, and the final run must deliver exactly one video. This pins down that a start which only requests the upload does not use up the queued entry. The app probably behaves this way already, since one interruption leaves the row PENDING, but nothing states it today.

I considered asserting that no further service start is waiting once the upload is done. That would be stricter, but the app may legitimately request the service more than once for one queued file, so such a test could fail on correct behaviour. The list on the server is what the player sees, and it is the better thing to assert. The limit is that a duplicate is caught only if the service run under test produces it before the row and the file disappear.

Requests to the server keep their present arguments, now gathered in `listedVideos`, and the results-screen part of the plain upload test stays as it is. The main assumption to check is that a player who has uploaded nothing gets an empty list and not a null `data`. The present polling probably relies on this already, because it can run before the first video is confirmed. No application code has to change for any of this.

@@ -60,14 +60,10 @@
     @Test
     fun aRecordedVideoEnqueuedForUploadReachesTheServerLeavesTheDeviceAndIsListedOnce() {
         val file = recordedAndEnqueued()
-        val bytes = file.readBytes()
-
-        runUploadService(waitFor { shadowOf(app).nextStartedService })
-
-        val video = waitFor { runBlocking { api.getPlayerVideos(1, 20, 0) }.data!!.singleOrNull() }
-        assertEquals(3, video.drillId)
-        assertArrayEquals(bytes, URL(video.source).readBytes())   // the PUT the server took
-        waitFor { uploaded(file) }
+
+        runUploadService(waitFor { shadowOf(app).nextStartedService })
+
+        val video = arrivedOnce(file)
         val main = SignedInPlayer.open()
         main.requireView().findViewById<TabLayout>(R.id.mainPageTabs).getTabAt(3)!!.view.performClick()   // results
         val list = waitFor { main.childFragmentManager.findFragmentByTag("ResultsFragment")?.view?.findViewById<RecyclerView>(R.id.previous_quick_tests) }
@@ -85,20 +81,35 @@
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(VideoItemEntityStatus.PENDING.name, status(file))
+        assertStillOnDevice(file, VideoItemEntityStatus.PENDING)
     }
 
     @Test
     fun anInterruptedUploadStaysPendingAndTheNextStartResumesIt() {
         val file = recordedAndEnqueued()
         waitFor { shadowOf(app).nextStartedService }   // the process ends before the service runs
-        assertEquals(VideoItemEntityStatus.PENDING.name, status(file))
-
-        nextStart()
-        runUploadService(waitFor { shadowOf(app).nextStartedService })
-
-        waitFor { runBlocking { api.getPlayerVideos(1, 20, 0) }.data!!.singleOrNull() }
-        waitFor { uploaded(file) }
+        assertStillOnDevice(file, VideoItemEntityStatus.PENDING)
+
+        nextStart()
+        runUploadService(waitFor { shadowOf(app).nextStartedService })
+
+        arrivedOnce(file)
+    }
+
+    @Test
+    fun anUploadInterruptedTwiceIsStillSentOnce() {
+        val file = recordedAndEnqueued()
+        waitFor { shadowOf(app).nextStartedService }   // the first process ends before the service runs
+        assertStillOnDevice(file, VideoItemEntityStatus.PENDING)
+
+        nextStart()
+        waitFor { shadowOf(app).nextStartedService }   // and so does the second, which asked for it again
+        assertStillOnDevice(file, VideoItemEntityStatus.PENDING)
+
+        nextStart()
+        runUploadService(waitFor { shadowOf(app).nextStartedService })
+
+        arrivedOnce(file)
     }
 
     @Test
@@ -110,13 +121,12 @@
             val row = uploads.getFilesByStatus(FileUploadStatus.PENDING).single()
             uploads.updateFileUploadStatus(row.copy(uploadStatus = FileUploadStatus.ERROR.name, uploadAttemptCount = 2))
         }
-        assertEquals(VideoItemEntityStatus.ERROR.name, status(file))
-
-        nextStart()
-        runUploadService(waitFor { shadowOf(app).nextStartedService })
-
-        waitFor { runBlocking { api.getPlayerVideos(1, 20, 0) }.data!!.singleOrNull() }
-        waitFor { uploaded(file) }
+        assertStillOnDevice(file, VideoItemEntityStatus.ERROR)
+
+        nextStart()
+        runUploadService(waitFor { shadowOf(app).nextStartedService })
+
+        arrivedOnce(file)
     }
 
     @Test
@@ -152,6 +162,9 @@
     /** The next start of the app: the launcher's splash. */
     private fun nextStart() {
         stopKoin()
+        // a service start left over from the stopped process must not pass for one the new start asks for;
+        // emptied before onCreate, which may already resume the upload
+        while (shadowOf(app).nextStartedService != null) Unit
         (app as PlayformApplication).onCreate()
         System.setProperty(BuildConfig.API_BASE_URL_PROPERTY, server.baseUrl())
         app.applicationInfo.nativeLibraryDir = File(app.filesDir.parent, "lib").path   // set on a device, null under Robolectric
@@ -163,6 +176,28 @@
         assertEquals(UploadService::class.java.name, intent.component!!.className)
         Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** Nothing has been sent yet: the row has the expected status, the clip is whole and the server lists no video. */
+    private fun assertStillOnDevice(file: File, expected: VideoItemEntityStatus) {
+        assertEquals(expected.name, status(file))
+        assertArrayEquals(oneSecondMp4(), file.readBytes())
+        assertEquals(emptyList<Any>(), listedVideos().map { it.id })
+    }
+
+    /**
+     * The recorded video as the server lists it, once its upload is done: it is of drill 3 and holds the
+     * recorded clip, it has left the device, and it is the only one listed. The list is read again
+     * after the row and the file are gone, so a second copy sent by the same run shows up too.
+     */
+    private fun arrivedOnce(file: File) = waitFor { listedVideos().firstOrNull() }.also { video ->
+        assertEquals(3, video.drillId)
+        assertArrayEquals(oneSecondMp4(), URL(video.source).readBytes())   // the PUT the server took
+        waitFor { uploaded(file) }
+        assertEquals(listOf(video.id), listedVideos().map { it.id })
+    }
+
+    /** The player's videos on the server, first page. */
+    private fun listedVideos() = runBlocking { api.getPlayerVideos(1, 20, 0) }.data!!
 
     /** True once the upload is done: its video row and its file are gone. */
     private fun uploaded(file: File) = (status(file) == null && !file.exists()).takeIf { it }
